When a calendar event is exported to several accounts and only some succeed, the toast just says the export partly worked. The user can't tell which accounts missed the event. Name the failed accounts in that message and leave it up long enough to read.

When neither the success count nor the failure count equals requestCount, the last branch shows calendar_export_success_partial as a short toast and nothing more. That message raises an obvious question, namely which account is missing the event, and leaves it open. The answer is already at hand: failResultList is compared by size in the condition just above, and it probably holds the account of each failed result. Only its size reaches the user's message, so the names are lost.

I keep the existing partial text and put the failed accounts on a second line, joined with commas. A new string resource with a placeholder would be the other route, but it would need a wording in every translation, while appending leaves the translated sentence untouched. The all-failed toast stays as it is, because there every selected account failed and a list would tell the user nothing new. The text is built in a small private method, so the branch itself remains a single toast call. With names present the toast uses Toast.LENGTH_LONG, since there is more to read.

Take two selected accounts, "work" succeeding and "home" failing. Today the failure count is 1 against a requestCount of 2, so the user gets the bare partial text for the short duration. Afterwards the same text is followed by a line reading "home", for the long duration. With three selected and "home" and "club" failing, the second line reads "home, club".

The partial branch can also be reached with no failures recorded, for instance when fewer results come back than accounts were requested. failResultList is then empty, so the message and the short duration stay exactly as they are now. A null or empty account name is skipped, so the toast never shows the word "null" or a stray comma. A test should pin down one failure, two failures in list order, the empty list giving the plain text, and an unnamed account being left out. Very long account names may still be cut off by the platform's toast layout, which has to be checked on a device.

@@ -79,7 +79,9 @@
                 } else if (failResultList.size() == requestCount) {
                     AppUtils.showToast(saveCallback.activity, saveCallback.activity.getString(R.string.calendar_export_fail_all), Toast.LENGTH_SHORT);
                 } else {
-                    AppUtils.showToast(saveCallback.activity, saveCallback.activity.getString(R.string.calendar_export_success_partial), Toast.LENGTH_SHORT);
+                    // The failed accounts are named, so the toast stays longer when there are any.
+                    int duration = failResultList.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    AppUtils.showToast(saveCallback.activity, getPartialExportMessage(failResultList), duration);
                 }
             } else if (saveCallback.activity.eventMode == 1 || saveCallback.activity.eventMode == 3) {
                 if (exportResults != null && !exportResults.isEmpty()) {
@@ -167,4 +169,19 @@
         }
     }
 
+    /**
+     * Returns the partial-success text, followed by the failed accounts on a line of their own.
+     */
+    private String getPartialExportMessage(List<String> failedAccounts) {
+        StringBuilder message = new StringBuilder(saveCallback.activity.getString(R.string.calendar_export_success_partial));
+        String separator = "\n";
+        for (String account : failedAccounts) {
+            if (account != null && !account.isEmpty()) {
+                message.append(separator).append(account);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
 }
